This collection is labelled as an array of unsigned ints, yet its values cannot be read as unsigned. An element of 4294967295 prints as -1, and anyone who wants plain numbers must unwrap elements one by one or widen the raw storage themselves, which is easy to get wrong.

Let callers read an element by position, test for a value, stream all elements and copy them out, always as numbers from 0 to 4294967295 and without wrappers. A lookup outside that range finds nothing. The printed form should show unsigned values too; arrays whose values all stay below 2147483648 print as before.

The class presents an int array as a collection of unsigned values, and its printed form says so with the label UIntArray. Java has no unsigned int, so each element sits in storage as 32 raw bits, and any element of 2147483648 or more looks negative when read as an int. Nothing in the places I am looking at does the widening that makes those bits mean what the label promises.

The printed form is where this shows most plainly. toString() hands storage directly to Arrays.toString, which formats signed ints. With storage {1, 2} the result is UIntArray(storage=[1, 2]), which is right. With storage {1, -1}, where the second element stands for 4294967295, the result is UIntArray(storage=[1, -1]): a negative number inside something that calls itself an unsigned array. With the widening in place the first case keeps its text exactly, and the second prints UIntArray(storage=[1, 4294967295]).

The same gap exists for code that wants the numbers. contains compares through a ContentValue and answers false for anything else, and iterator() hands the array to SourceIterator in mode 6. The remaining way in is the public storage field, which gives signed ints. A caller that takes the maximum of {1, -1} from there gets 1, although the larger element is 4294967295. The fix for each such caller is one small conversion, but every caller has to remember it, so it belongs in this class.

I want four reads that all speak in longs from 0 to 4294967295: one element by index, a membership test, a stream and a copy. Long is the natural carrier because it holds the whole unsigned range with no sign trouble, and Integer.toUnsignedLong in the standard library does the widening. Returning an int and documenting that it is unsigned would leave the trap where it is now.

The membership test is the one with a real pitfall. The array search works on ints, so a long has to be narrowed before it is looked up, and a bare cast drops the high bits. 4294967297 narrows to 1, so against storage {1, 2} an unchecked lookup would claim to find it. For the same reason -1 would match the bits of 4294967295. I therefore reject anything below 0 or above 0xFFFFFFFF first and answer false. For 4294967295 the check passes, the cast gives -1, and the search compares the same bits the array holds.

I considered making that test an overload of contains that takes a long, and decided against it. A call such as contains(1) compiles today by boxing the literal to an Integer, which is not a ContentValue, so it returns false. With a long overload present, the compiler would prefer widening to boxing, and the same source line would quietly switch to a different method with a different answer. A distinct name, containsUnsigned, leaves existing calls alone, and I carry the same word through getUnsigned, unsignedStream and toUnsignedArray so the family reads as one.

For whole-array work a LongStream is enough, and it saves adding separate minimum, maximum and sum methods. On {1, -1} its max is 4294967295 and its sum is 4294967296. The sum cannot overflow either: even an array of the greatest possible length filled with the greatest element stays below the top of the long range. The stream reads the array when it is run and not when it is created, which fits a class that already documents that later writes to the caller's array show through.

The copy has the opposite property on purpose. It allocates a new long array, so writes to the backing array afterwards do not reach it, and its comment should say so. I fill it with a plain loop, because toString() can then use it without going through a stream. Arrays.toString has a long[] form with the same brackets and separators as the int[] form, so only the digits of the large elements differ.

Reading by index needs no bounds check of its own. Indexing storage already throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length, and that is what someone replacing a direct read of the field would expect. An empty array needs no special handling: the stream and the copy are empty, every lookup is false, and the printed form stays UIntArray(storage=[]).

Two differences in the printed form deserve care. Text for elements of 2147483648 and up changes, so anything that parses this string would notice; that is probably nobody, but a search for such use is worth doing. Also, a null array prints as null today and would now fail in toString(). A collection built on null is already unusable, since size() reads storage.length, and the one construction I know of, in IntArrayBuilder2, passes a copy, so I do not add a special case.

The comments have to keep up. The header should state that the ints are unsigned and say which members widen them. The note on storage should warn that large values look negative there, because the field stays public and callers may keep using it. The example above toString() should show a large element next to the small ones, since that is the case a reader would otherwise guess wrong. The wrapper-based contains and the iterator keep working on raw bits, so they need no change.

Tests should pin the boundary on both sides: 2147483647 and 2147483648 read by index, streamed, copied and printed. For lookups against {1, -1}, 1 and 4294967295 are found, while -1, 4294967296 and 4294967297 are not. One more check should write to the backing array after taking both a stream and a copy, then confirm that the stream sees the new value and the copy does not. Printing {1, 2} should give exactly the string it gives now.

@@ -3,19 +3,31 @@
  * Lookups unwrap the wrapper's value field and search the array with ArrayHelper. Iteration goes
  * through SourceIterator in mode 6, and size and emptiness come from the array length. Every
  * method that would mutate the collection throws UnsupportedOperationException.
+ *
+ * The ints are the bits of unsigned 32-bit values. The members with "Unsigned" in their name, and
+ * toString(), widen them to longs from 0 to 4294967295. All other members work on the raw bits.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class ReadOnlyUIntArray implements Collection, IteratorMarker {
     /**
      * The constructor stores the caller's array as is, so later writes to that array show through
      * this collection.
+     *
+     * Elements of 2147483648 and up look negative when read from here directly. getUnsigned(int)
+     * returns them with their unsigned value.
      */
     public final int[] storage;
+
+    /**
+     * The largest value an element can have, 4294967295.
+     */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     public ReadOnlyUIntArray(int[] iArr) {
         this.storage = iArr;
@@ -43,6 +55,18 @@
             return false;
         }
         return ArrayHelper.contains(storage, ((ContentValue) obj).value);
+    }
+
+    /**
+     * Looks up an unsigned value without a ContentValue around it. A value outside 0 to 4294967295
+     * is reported as absent.
+     */
+    public boolean containsUnsigned(long value) {
+        // The cast below keeps only the low 32 bits, so 4294967297 would otherwise match 1.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            return false;
+        }
+        return ArrayHelper.contains(storage, (int) value);
     }
 
     @Override
@@ -84,6 +108,14 @@
         return new SourceIterator(storage, (byte) 6);
     }
 
+    /**
+     * Streams the elements in array order as unsigned values, without wrappers. The array is read
+     * when the stream runs, so writes made to it before then are seen.
+     */
+    public LongStream unsignedStream() {
+        return Arrays.stream(storage).mapToLong(Integer::toUnsignedLong);
+    }
+
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -94,6 +126,14 @@
 
     public boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns the element at the given index as an unsigned value. For example, a stored -1 is
+     * returned as 4294967295. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public long getUnsigned(int index) {
+        return Integer.toUnsignedLong(storage[index]);
     }
 
     public int size() {
@@ -109,10 +149,23 @@
     }
 
     /**
-     * For example, storage {1, 2} prints as UIntArray(storage=[1, 2]).
+     * Copies the elements in array order as unsigned values. Later writes to the backing array do
+     * not reach the copy.
+     */
+    public long[] toUnsignedArray() {
+        int[] iArr = storage;
+        long[] values = new long[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            values[i] = Integer.toUnsignedLong(iArr[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the elements as unsigned values. For example, storage {1, 2} prints as
+     * UIntArray(storage=[1, 2]), and storage {1, -1} as UIntArray(storage=[1, 4294967295]).
      */
     public String toString() {
-        int[] iArr = storage;
-        return "UIntArray(storage=" + Arrays.toString(iArr) + ")";
+        return "UIntArray(storage=" + Arrays.toString(toUnsignedArray()) + ")";
     }
 }
